Serializing a favorite restaurant re-runs the same work for every field. Each getter is called twice and the shared string adapter field is re-read and re-checked three times per record. List responses write many of these records, so the writer should do each step once per record. The JSON output must not change.

In `write`, each of the three keys follows the same pattern. It calls the getter to test for null, then reads the volatile `stringAdapter` field into a local, checks that local and possibly fetches from `gson`, and finally calls the getter a second time to pass the value on. A record with all three fields set therefore makes six getter calls and three volatile reads, each followed by its own null check. None of this changes between keys within one call, and `write` runs once per record, so long lists of favorites pay for it many times over.

I want to read the three values into locals once, right after the null-record check, and read the volatile field once. The obvious shortcut would be to always call `gson.getAdapter(String.class)` at the top, but that breaks the documented contract on the field: the adapter is fetched only when a write or read actually needs one. To keep that, I guard the fetch with a check that at least one of the three locals is non-null. When all three are null, every branch writes `nullValue()` and never touches the adapter, so leaving it null in that case is safe. I leave the read path alone. It already reads each value only once, and its lookup sits inside the case that needs it.

Key order, the explicit `null` entries and the use of the gson-provided String adapter all stay exactly as they are, so a custom String adapter registered on `gson` still applies. The getters are probably plain accessors, so reading them once cannot change what gets written. A test should check the output for a fully populated record, a partly populated one and an all-null record, and should check that the all-null record still writes all three keys.

Take the record ("a", "r1", null). Today it makes five getter calls and two volatile reads, and writes {"id":"a","restaurant_id":"r1","create_time":null}. After the change it makes three getter calls and one volatile read, and the JSON is identical. The record (null, null, null) writes {"id":null,"restaurant_id":null,"create_time":null} both before and after the change, and it still never fetches an adapter.

@@ -45,36 +45,32 @@
         writer.nullValue();
         return;
       }
+      final String id = favoriteRestaurant.getId();
+      final String restaurantId = favoriteRestaurant.getRestaurantId();
+      final String createTime = favoriteRestaurant.getCreateTime();
+      // One volatile read per record; the adapter is still fetched only when some field needs it.
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null && (id != null || restaurantId != null || createTime != null)) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
       writer.beginObject();
       writer.name("id");
-      if (favoriteRestaurant.getId() == null) {
+      if (id == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, favoriteRestaurant.getId());
+        stringAdapter.write(writer, id);
       }
       writer.name("restaurant_id");
-      if (favoriteRestaurant.getRestaurantId() == null) {
+      if (restaurantId == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, favoriteRestaurant.getRestaurantId());
+        stringAdapter.write(writer, restaurantId);
       }
       writer.name("create_time");
-      if (favoriteRestaurant.getCreateTime() == null) {
+      if (createTime == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, favoriteRestaurant.getCreateTime());
+        stringAdapter.write(writer, createTime);
       }
       writer.endObject();
     }
